Removing a row from the offer list is final. The row is dropped, and when the history header is left last it goes too, with nothing kept that could bring either back. A user who swipes away a past search by mistake has to type it again.

The list should be able to take back its removals, latest first, with each row returning to its old place and the history header returning if it went with it. The caller should learn which offer came back, and be able to declare past removals final. Removing must otherwise behave as it does today.

Today remove takes the row out with offers.remove(position) and ignores the value that call returns. It then notifies the RecyclerView, and if the last remaining row has the id HISTORIC_HEADER_ID it takes that one out as well, again ignoring the result. Once the method returns, the adapter holds no trace of what was there or where it stood.

That matters because of how the method is used. The employment screen reads the title of the swiped row from the adapter and then calls remove, for rows carrying HISTORIC_ITEM_ID only. A swipe is easy to make by accident, so this is the kind of action a user expects to be able to take back.

A caller could try to do this itself, since the constructor keeps the caller's list by reference. It would have to remember the offer and its index, work out whether the header disappeared too, insert both in the right order and send the right notifications. The header rule lives inside remove, so anyone outside would be duplicating it and would break when it changes. The adapter is the one place that knows exactly what a removal did, so the undo belongs here.

I record each removal in a small private class, Removal, holding the offer, its position, and the header with its own position when one went along. List.remove(int) already returns the element, so capturing it costs nothing. Because the argument offers.remove(position) is evaluated before the record exists, a bad position still throws as it does now and leaves no half-made entry behind.

Looking a row up by id instead of storing its position would not work. Every history row is created with the same HISTORIC_ITEM_ID, so the id says nothing about which row it was or where it sat. The index at the moment of removal is the only reliable thing to keep.

One remembered removal would be simpler than several, but two quick swipes would then lose the first one for good. I keep them in a Deque used as a stack. Taking them back in reverse order is also what makes the stored indexes valid: each position was measured against the list as it stood just before that row was taken out, and undoing the later removals first recreates exactly the list that the removal left behind.

The same argument fixes the order inside one undo. The header leaves after the row, so it must return before it. Take [offer header, o1, history header, h1] and remove(3). Under the present lines the result is [offer header, o1], and h1 and the history header are simply gone. Under the new lines the result is the same list, but the record holds h1 at 3 and the header at 2. undoRemove inserts the header at 2, then h1 at 3, and the original four rows are back. Inserting h1 at 3 first would throw, because the list has only two rows at that point.

A longer case shows the stack at work. With [offer header, o1, history header, h1, h2], the first remove(3) drops h1 and leaves h2 last, so the header stays and the record has no header. A second remove(3) drops h2, and now the header is last and goes too. The first undo puts back the header at 2 and h2 at 3. The second puts h1 at 3, pushing h2 to 4, which is the starting list again. Each insertion sends its own notifyItemInserted straight after the list changes, mirroring the way removals are announced, so the RecyclerView never sees a count that disagrees with its notifications.

undoRemove returns the restored Offer rather than a boolean. The screen probably also deletes the search from its saved history when a row is swiped, and it will need the title to save it again. Returning the offer gives it that without another lookup, and null plainly means there was nothing to undo. The adapter itself does not touch any saved history; that remains the caller's part, and the undo action on screen still has to be wired up there.

The shared list is the real hazard. If the caller changes it directly between a removal and its undo, the stored positions no longer describe it, and an insertion could land in the wrong place or throw. I considered clamping the index to the list size, but that would quietly put a search under the wrong header. Instead I add forgetRemovals, which drops the records, and I say in the comment that it has to be called in that situation. It also serves the ordinary case where the chance to undo has passed, so that an old row cannot reappear much later.

Existing callers are unaffected. remove keeps its signature and void result, and it makes the same list changes with the same notifications in the same order. One expectation on the list does grow: the constructor comment says it must support removal, and undoing also needs insertion at an index. The employment screen fills its list with add calls before handing it over, so this is very probably satisfied already, but the comment has to say so. The class description at the top should mention the undo too.

Tests should pin the list contents after one undo with the header and one without, and after two removals undone in turn. They should check that the returned offer is the one removed, that undoing with nothing recorded returns null and leaves the list alone, and that the same holds after forgetRemovals. The odd case of [offer header, history header] with remove(0) deserves a test as well: both rows go, each recorded at position 0, and only the header-first order brings them back the right way round.

@@ -2,7 +2,8 @@
  * Shows a list of Offer rows in a RecyclerView, where the negative sentinel ids mark section
  * headers rendered with a different layout and icon. getItemViewType decides header or item from
  * the id. Item clicks go to an AdapterView.OnItemClickListener. remove deletes one row and also
- * deletes the history header if that header is left as the last row.
+ * deletes the history header if that header is left as the last row. undoRemove takes back the
+ * latest removal, header included, until forgetRemovals makes the past removals final.
  */
 package fr.zenberel.modules.employment.ui.adapter;
 
@@ -18,7 +19,9 @@
 import fr.zenberel.modules.employment.R;
 import fr.zenberel.modules.employment.core.model.Offer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
@@ -38,12 +41,16 @@
     public static final int HISTORIC_ITEM_ID = -3;
 
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * Removals that can still be undone, the latest one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public OfferAdapter(Context context, List<Offer> offers) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept by reference, so remove changes that list and the list must
-        // support removal.
+        // The caller's list is kept by reference, so remove and undoRemove change that list and the
+        // list must support removal, and insertion at an index if undoRemove is used.
         this.offers = offers;
     }
 
@@ -52,7 +59,8 @@
     }
 
     public void remove(int position) {
-        offers.remove(position);
+        Removal removal = new Removal(offers.remove(position), position);
+        removals.push(removal);
         // Notified right after the removal so the RecyclerView animates the row at its old index.
         notifyItemRemoved(position);
         // suppression du "dernières recherches" si c'est le dernier.
@@ -62,9 +70,42 @@
         // checked.
         if (lastIndexInList >= 0
                 && offers.get(lastIndexInList).getId() == HISTORIC_HEADER_ID) {
-            offers.remove(lastIndexInList);
+            removal.header = offers.remove(lastIndexInList);
+            removal.headerPosition = lastIndexInList;
             notifyItemRemoved(lastIndexInList);
         }
+    }
+
+    /**
+     * Puts back the row deleted by the latest remove that is not undone yet, along with the history
+     * header if it was deleted with that row. Calling it again goes one removal further back.
+     * The rows return to their old positions, so forgetRemovals must be called first if the list
+     * was changed by other means since the removal.
+     *
+     * @return the offer that was put back, or null if there is no removal to undo
+     */
+    public Offer undoRemove() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        // The header was deleted after the row, so it goes back before it. With [offer header, o1]
+        // left by the example in remove, the history header returns to index 2, then h1 to 3.
+        if (removal.header != null) {
+            offers.add(removal.headerPosition, removal.header);
+            notifyItemInserted(removal.headerPosition);
+        }
+        offers.add(removal.position, removal.offer);
+        notifyItemInserted(removal.position);
+        return removal.offer;
+    }
+
+    /**
+     * Makes all past removals final, so that undoRemove has nothing to put back until the next
+     * remove.
+     */
+    public void forgetRemovals() {
+        removals.clear();
     }
 
     @Override
@@ -131,6 +172,22 @@
         return offers.size();
     }
 
+    /**
+     * What one call to remove deleted, with the index each row had when it was deleted.
+     */
+    private static class Removal {
+        final Offer offer;
+        final int position;
+        // Stays null if the history header was not deleted along with the row.
+        Offer header;
+        int headerPosition;
+
+        Removal(Offer offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtViewTitle;
 
